The auto-reply phrase tests only look at the phrase screen that made the change. Adding, choosing and deleting a phrase are judged by the list that screen already holds, and the blank-input test says nothing is saved while checking only that same list. A screen that updates itself but never stores the result would pass.

Please make these tests show that an added phrase, the choice of it, its deletion and the refusal of blank text all hold when the employer opens the screen again. Choosing one phrase should also be shown to leave the other unchosen. Keep every existing check.

The weak point is where these tests look for their answer. After an add, a choice or a deletion they wait on `reply.mPhraseBeans`, and `reply` is always the activity that `setUp` opened. That list belongs to the very screen that performed the action, so it can be right on its own account while nothing has been stored. An employer cares about the opposite view: whether the phrase is there the next time the screen is opened.

The blank-input test shows this most plainly. Its name is `blankTextIsNotSaved`, yet its last line compares the size of the list already in memory with 1. Take the input of three spaces. Today the test sees the toast 请输入内容, settles, and finds 1. If the screen showed that toast but still sent the spaces off, the in-memory list could stay at 1 and the test would pass. With the screen opened anew, the stored blank phrase would probably come back in the loaded list, the size would be 2, and the comparison with 1 would fail as it should.

The choice has a second gap. The present test waits until `reply.mPhraseBeans.get(1).isChoose()` is true and moves straight on to the deletion. Suppose the phrase at index 0 is chosen beforehand and stays chosen after the tap on index 1. The present wait is satisfied, although two phrases now claim to be the reply. Asserting that index 0 is not chosen catches it, and it also holds if index 0 was never chosen, so I need no assumption about the starting choice.

One alternative is to read the stored phrases straight from the server, much as the user info can be read for the switch. I don't want to guess whether the phrases appear in that user info or under which key. Opening the screen a second time goes through the same path the employer uses and relies only on steps the class already takes: tapping the auto-reply row, opening the started activity and waiting for the phrases.

To do that, the settings screen has to outlive `setUp`. It is a local variable there now, so I make it a field and move the three opening steps into `openReplies`. `setUp` calls it in the same place, after the two visibility checks, so the order of events at the start of each test stays as it is. A second helper, `reopenReplies`, settles outstanding work, finishes the current activity and opens a new one. Settling first matters, because the list may change a little before the last request is done, and reopening too early could load an older state.

The wait in `openReplies` reads the `reply` field each time it is evaluated, and the field has been reassigned by then. It therefore waits for the new activity's phrases and not those of the finished one. This leans on `mPhraseBeans` being an instance field that is filled once loading ends, which is probably so given that `setUp` already waits on it in exactly this way. It would be worth a glance at the activity to confirm.

I add a separate test for the reopened choice instead of putting the reopening in the middle of the long one. The long test deletes the phrase from the same screen it chose it on, and that sequence deserves to stay intact. The new test turns auto reply on, adds a phrase, chooses it, reopens, and then expects two phrases with only index 1 chosen. If choosing is not stored, that test fails by itself and its name says why.

The position after reopening is the one thing I take on trust. The existing steps treat the added phrase as index 1 on the first screen, and I expect the loaded list to keep that order. If the server sorted the chosen phrase to the front, the assertion on index 0 would fail before the one on index 1 was reached, and that would be a question about ordering and not about saving. The failure messages on those two assertions make the difference easier to read.

Deletion gets the same treatment at the end of the long test. The button text 添加自动回复语 （1/15） is still checked on the original screen, and then the reopened screen must also hold one phrase. Under the present lines, a deletion that only drops the row locally leaves 1 in memory and passes. After reopening, the phrase would be back and the count would be 2.

Both the long test and the blank one type into the dialog through the same four steps, and the new test needs them too. I gather them in `submitReply`, which takes the text, and keep the remark about finding the dialog with it. The long test still passes the same greeting, and the blank test still passes three spaces and still checks the toast before settling.

The opening comment needs care, since it says one test checks both the list and the user info and speaks of "the other test", which is no longer accurate with three. I rewrite that part to describe the reopening as well. No production code changes: if any of these new checks fails, it points at the screen or at the stubbed server, and the fix belongs there.

@@ -3,11 +3,14 @@
  * settings show the auto-reply row and no verification row. It then opens the phrase screen and
  * waits for mPhraseBeans to load. One test turns auto reply on, adds a phrase through the input
  * dialog, makes it the chosen phrase and deletes it, checking both mPhraseBeans and the user info
- * on the server. The other test shows that blank input is refused and nothing is saved.
+ * on the server. Another finds an added phrase still there and still chosen when the screen is
+ * opened again. The last shows that blank input is refused and nothing is saved. Each test ends on
+ * a newly opened screen, so its last checks see phrases loaded anew and not those left in memory.
  */
 package com.zendetor.job.ui.my.settings.autoreply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,18 +39,17 @@
 
     private SiteServer server;
     private MainActivity main;
+    private AccountSettingActivity settings;
     private AutoReplyPhraseActivity reply;
 
     @Before
     public void setUp() throws Exception {
         server = SiteSteps.startServer();
         main = SettingsSteps.logIn(server, "13900000002");
-        AccountSettingActivity settings = SettingsSteps.openSettings(main);
+        settings = SettingsSteps.openSettings(main);
         assertEquals(View.VISIBLE, settings.binding.autoReply.cslMenu.getVisibility());
         assertEquals(View.GONE, settings.binding.cardVerify.cslMenu.getVisibility());
-        ResumeSteps.tap(settings.binding.autoReply.cslMenu);
-        reply = SiteSteps.open(SiteSteps.nextStarted());
-        SiteSteps.await("the phrases", () -> reply.mPhraseBeans);
+        openReplies();
     }
 
     @After
@@ -69,33 +71,71 @@
         // The add button counts phrases over a limit of 15. One phrase already exists before any
         // is added, so after adding and then deleting one it reads 1/15 again.
         assertEquals("添加自动回复语 （1/15）", reply.binding.btnAdd.getText().toString());
-        ResumeSteps.tap(reply.binding.btnAdd);
-        // The add dialog is taken as the latest dialog shown, and its edit field and confirm
-        // button are found by id.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edt_content)).setText("您好，简历已收到，我们会尽快联系您。");
-        ResumeSteps.tap(input.findViewById(R.id.btn_confirm));
+        submitReply("您好，简历已收到，我们会尽快联系您。");
         SiteSteps.await("the added reply", () -> reply.mPhraseBeans.size() == 2);
         assertTrue(ResumeSteps.shows(ResumeSteps.row(reply.binding.rl, 1), "您好，简历已收到，我们会尽快联系您。"));
 
         // Tapping rb_default on the new row, index 1, makes that phrase the chosen one.
         ResumeSteps.tap(ResumeSteps.row(reply.binding.rl, 1).findViewById(R.id.rb_default));
         SiteSteps.await("the chosen reply", () -> reply.mPhraseBeans.get(1).isChoose());
+        assertFalse("only one reply is chosen", reply.mPhraseBeans.get(0).isChoose());
 
         ResumeSteps.tap(ResumeSteps.row(reply.binding.rl, 1).findViewById(R.id.iv_delete));
         ResumeSteps.tapInDialog("确定删除");
         SiteSteps.await("the list without it", () -> reply.mPhraseBeans.size() == 1);
         assertEquals("添加自动回复语 （1/15）", reply.binding.btnAdd.getText().toString());
+
+        reopenReplies();
+        assertEquals("the deleted reply stays away", 1, reply.mPhraseBeans.size());
+    }
+
+    @Test
+    public void keepsTheChosenReplyWhenOpenedAgain() throws Exception {
+        reply.binding.swAutoReply.setChecked(true);
+        SiteSteps.await("the saved switch", () -> "修改成功".equals(SiteSteps.toast()));
+        submitReply("感谢投递，请留意后续通知。");
+        SiteSteps.await("the added reply", () -> reply.mPhraseBeans.size() == 2);
+        ResumeSteps.tap(ResumeSteps.row(reply.binding.rl, 1).findViewById(R.id.rb_default));
+        SiteSteps.await("the chosen reply", () -> reply.mPhraseBeans.get(1).isChoose());
+
+        reopenReplies();
+        assertEquals("the added reply is saved", 2, reply.mPhraseBeans.size());
+        assertFalse("the first reply stays unchosen", reply.mPhraseBeans.get(0).isChoose());
+        assertTrue("the added reply stays chosen", reply.mPhraseBeans.get(1).isChoose());
     }
 
     @Test
     public void blankTextIsNotSaved() throws Exception {
-        ResumeSteps.tap(reply.binding.btnAdd);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edt_content)).setText("   ");
-        ResumeSteps.tap(input.findViewById(R.id.btn_confirm));
+        submitReply("   ");
         assertEquals("请输入内容", SiteSteps.toast());
         SiteSteps.settle();
         assertEquals(1, reply.mPhraseBeans.size());
+
+        reopenReplies();
+        assertEquals("no blank reply is saved", 1, reply.mPhraseBeans.size());
+    }
+
+    /** Opens the phrase screen from the settings and waits for its phrases. */
+    private void openReplies() throws Exception {
+        ResumeSteps.tap(settings.binding.autoReply.cslMenu);
+        reply = SiteSteps.open(SiteSteps.nextStarted());
+        SiteSteps.await("the phrases", () -> reply.mPhraseBeans);
+    }
+
+    /** Leaves the phrase screen and opens a new one, which loads the phrases again. */
+    private void reopenReplies() throws Exception {
+        SiteSteps.settle();
+        reply.finish();
+        openReplies();
+    }
+
+    /** Types the text into the add dialog and confirms it. */
+    private void submitReply(String text) throws Exception {
+        ResumeSteps.tap(reply.binding.btnAdd);
+        // The add dialog is taken as the latest dialog shown, and its edit field and confirm
+        // button are found by id.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_content)).setText(text);
+        ResumeSteps.tap(input.findViewById(R.id.btn_confirm));
     }
 }
